The heading step counts every character in the field towards the length limits, so four spaces pass as a heading, and stray spaces or line breaks are saved to the profile as typed. Blank or ragged headings should not get through. Whitespace at either end should be dropped and inner runs should become one space, both for the length check and for what is saved. The field should show that tidied text once the user leaves it or confirms. Confirm should refuse a heading outside the limits, and the error should show the counted length against the maximum.

The rule for a heading lives in afterTextChanged. It turns the Editable into a string and tests text.length in MIN_CHAR_LIMIT until MAX_CHAR_LIMIT + 1, which means 4 to 50 inclusive. That test looks at the raw text only, so a space is worth as much as a letter. The rule is meant to ensure that a heading says something, and a raw length cannot tell four letters from four spaces.

The raw text is also what gets saved. onClick takes editableText.toString() as selectedOptions and wraps it in a SelectedOption for mapOfSelectedOptions, and its comment says the heading also goes to saveProfileData. Leading spaces, double spaces and any line breaks the field accepts therefore travel on unchanged. Checking a trimmed length while still saving the raw text would fix only half of this, because the text that is measured and the text that is stored would then differ.

So I want one definition of the heading, used everywhere in this step. cleanHeading drops whitespace at both ends and reduces each inner run to a single space. The check, the restore from the map and the confirm handler all go through it. With that in place, the length the user is judged on is always the length of the string that is saved.

Take four spaces as the first example. Today text.length is 4, the condition holds, confirm is enabled and the error is hidden, so a blank heading can be submitted. With the new code cleanHeading returns an empty string, checkHeading compares 0 with MIN_CHAR_LIMIT and returns TOO_SHORT, confirm is disabled, and the error_min_heading message appears followed by (0/50).

The rule can also be too strict today. A heading of 48 visible characters, with only single spaces inside, followed by 3 trailing spaces has a raw length of 51. That takes the error_max_heading path and disables confirm, although the excess is invisible to the user. Cleaned, it has 48 characters and is VALID, so it can be confirmed. This loosening is intended, since the saved value itself stays within MAX_CHAR_LIMIT.

Simply calling trim() would be shorter, but it leaves the middle of the text alone. Two letters with ten spaces between them would still measure 12 and be accepted, and a pasted line break would survive in the saved value. A regular expression for whitespace runs is another option, but the set of characters matched by its whitespace class can differ between regex engines. I prefer a small loop over Char.isWhitespace, which also covers the non-breaking space that pasted text often carries.

I do not want to rewrite the field while the user is typing. Someone who types a word and then a space is about to type the next word, and removing that space from inside afterTextChanged would make it impossible to enter two words. It would also trigger the watcher again from within itself. afterTextChanged therefore only measures the cleaned form and leaves the field's text alone.

The user should still see what will be saved, and losing focus is a natural moment for that. The focus listener already has a branch that restores edit_text_normal, so the field can be tidied there as well. setHeadingText writes only when the cleaned text differs from the present text. An empty field that merely loses focus is thus not touched and does not suddenly show an error, while a field holding only spaces becomes empty and keeps the minimum error.

Tapping a button in touch mode usually does not move focus, so onClick cannot rely on the focus branch having run. It cleans the text itself and also writes the result back to the field before the heading is stored. This matters when the user comes back to this step, because the platform probably restores the view's own saved text after the saved heading has been set. If the field held the raw text at that point, the untidied version would reappear.

onClick currently trusts the button state completely and stores whatever is in the field. I would rather have it ask checkHeading as well, so a heading outside the limits is never stored, even if the button is enabled before any text has been typed. In that case it calls showHeadingCheck and returns without reaching the map. The same path covers a missing binding: today the null-safe chain followed by toString() would produce the word null, which is 4 characters long, whereas cleanHeading turns a null into an empty string.

The three possible outcomes are spread over nested branches today. The inner else, which hides the error, cannot be reached, because any length that fails the outer condition is either above MAX_CHAR_LIMIT or below MIN_CHAR_LIMIT. A small HeadingCheck enum that carries the message resource replaces that nesting and lets onClick and afterTextChanged share the decision. The existing limits and string resources keep their names and values; only the text being measured changes.

Once spaces stop counting, the user needs to know which number the app is using, otherwise an error on a field that looks long enough is puzzling. Appending the counted length and MAX_CHAR_LIMIT to the existing message solves this without a new view or a new string. The message then has to be read with getString instead of being passed as a resource id, so any styling inside those two strings would be lost. Whether they contain markup still has to be checked, though it is unlikely for a short validation text.

Headings that are already saved deserve some care. setDataIfExists now cleans the stored value before showing it, so a profile that holds extra spaces opens with a tidy heading, and the new one is stored when the user confirms. A stored value made only of whitespace is treated like an empty one and leaves the field untouched, so the hint can do its job. The map itself is not altered until confirm, so merely opening the step changes no data.

A test should pin the boundaries on the cleaned text: 3 characters fail, 4 and 50 pass, and 51 fail, each also with extra spaces around them. It should cover a whitespace-only field, a heading with a line break between two words, and a trailing space that stays in the field while the user types. For confirm, the value in mapOfSelectedOptions should equal the cleaned heading, and a click with a heading that is too short should leave the map as it was. The count in the error text is worth one assertion as well, for example (2/50) for two letters surrounded by spaces.

@@ -2,9 +2,10 @@
  * Onboarding step where the user types a profile heading into a shared edit-field layout, with its
  * alternate edit area hidden. On setup it reports a progress step to the activity-scoped
  * OnboardingViewModel and restores any heading already held in that model's mapOfSelectedOptions.
- * It watches the text so the confirm button is enabled only for lengths 4 to 50. Confirm stores
- * the text in the map, sends it with the uid read from preferences to saveProfileData, and
- * navigates to the describe-yourself step.
+ * It watches the text so the confirm button is enabled only when the cleaned heading, with outer
+ * whitespace dropped and inner runs reduced to one space, is 4 to 50 characters long. Confirm
+ * stores the cleaned heading in the map, sends it with the uid read from preferences to
+ * saveProfileData, and navigates to the describe-yourself step.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -44,9 +45,19 @@
 
     companion object {
         const val HEADING = "heading"
-        // Inclusive bounds on heading length, checked in afterTextChanged.
+        // Inclusive bounds on the length of the cleaned heading, compared in checkHeading.
         const val MIN_CHAR_LIMIT = 4
         const val MAX_CHAR_LIMIT = 50
+    }
+
+    /**
+     * Outcome of checking a cleaned heading. errorRes is the message to show, or null when the
+     * heading can be saved.
+     */
+    private enum class HeadingCheck(val errorRes: Int?) {
+        VALID(null),
+        TOO_SHORT(R.string.error_min_heading),
+        TOO_LONG(R.string.error_max_heading)
     }
 
     override fun onCreateView(
@@ -88,6 +99,8 @@
 
     /**
      * Swaps the field background between the focused and normal drawables whenever focus changes.
+     * Losing focus also replaces the field text with the cleaned heading, so the user sees what
+     * confirm would save.
      */
     private fun setFocus() {
         binding?.editFieldHeading?.onFocusChangeListener =
@@ -101,18 +114,48 @@
                         requireContext(),
                         R.drawable.edit_text_normal
                     )
+                    setHeadingText(cleanHeading(binding?.editFieldHeading?.editableText))
                 }
             }
     }
 
     /**
-     * A null or empty saved value leaves the field untouched.
+     * Restores the saved heading in its cleaned form. A saved value that is null, empty or only
+     * whitespace leaves the field untouched.
      */
     private fun setDataIfExists() {
-        val heading = onboardingViewModel.mapOfSelectedOptions[HEADING]?.selectedValue
-        if (!heading.isNullOrEmpty()) {
-            binding?.editFieldHeading?.setText(heading)
-        }
+        val savedHeading = onboardingViewModel.mapOfSelectedOptions[HEADING]?.selectedValue
+        val heading = cleanHeading(savedHeading)
+        if (heading.isNotEmpty()) {
+            setHeadingText(heading)
+        }
+    }
+
+    /**
+     * Writes the heading into the field only when it differs from the present text, so a field
+     * that is already clean keeps its cursor and error state.
+     */
+    private fun setHeadingText(heading: String) {
+        val field = binding?.editFieldHeading ?: return
+        if (field.editableText.toString() != heading) {
+            field.setText(heading)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace, line breaks
+     * included, to one space. A null text gives an empty heading.
+     */
+    private fun cleanHeading(text: CharSequence?): String {
+        val cleaned = StringBuilder()
+        text?.forEach { char ->
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
     }
 
     override fun onDestroyView() {
@@ -126,12 +169,19 @@
     }
 
     /**
-     * Saves the heading in two places. It goes into the shared map, so returning to this step
+     * Shows the error and stops when the cleaned heading is outside the limits. Otherwise saves
+     * it in two places. It goes into the shared map, so returning to this step
      * refills the field. It is also passed to saveProfileData as a one-entry map under the
      * "heading" key. Navigation follows the save call.
      */
     override fun onClick(v: View) {
-        val selectedOptions = binding?.editFieldHeading?.editableText.toString()
+        val selectedOptions = cleanHeading(binding?.editFieldHeading?.editableText)
+        if (checkHeading(selectedOptions) != HeadingCheck.VALID) {
+            showHeadingCheck(selectedOptions)
+            return
+        }
+        // A tap on confirm may leave the focus in the field, so the text is tidied here too.
+        setHeadingText(selectedOptions)
         val headingData = SelectedOption(selectedValue = selectedOptions)
         onboardingViewModel.mapOfSelectedOptions[HEADING] = headingData
 
@@ -152,25 +202,36 @@
     }
 
     /**
-     * Lengths 4 through 50 enable confirm and hide the error. For example, 3 characters show
-     * error_min_heading and 51 show error_max_heading, and both disable confirm. An empty field
-     * has length 0, so it shows the minimum error.
+     * Checks the cleaned heading but leaves the field alone, because a trailing space is normal
+     * while the user is between two words.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = s.toString()
-        if (text.length in MIN_CHAR_LIMIT until MAX_CHAR_LIMIT + 1) {
+        showHeadingCheck(cleanHeading(s))
+    }
+
+    /**
+     * Compares the length of a cleaned heading with the limits.
+     */
+    private fun checkHeading(heading: String): HeadingCheck = when {
+        heading.length < MIN_CHAR_LIMIT -> HeadingCheck.TOO_SHORT
+        heading.length > MAX_CHAR_LIMIT -> HeadingCheck.TOO_LONG
+        else -> HeadingCheck.VALID
+    }
+
+    /**
+     * Lengths 4 through 50 enable confirm and hide the error. Any other length disables confirm
+     * and shows the matching message with the counted length, for example "(3/50)". An empty or
+     * blank field has length 0, so it shows the minimum error.
+     */
+    private fun showHeadingCheck(heading: String) {
+        val errorRes = checkHeading(heading).errorRes
+        if (errorRes == null) {
             enableButtonState(requireContext(), binding?.confirm)
             binding?.tvErrorMessageHeading?.visibility = View.GONE
         } else {
-            if (text.length > MAX_CHAR_LIMIT) {
-                binding?.tvErrorMessageHeading?.visibility = View.VISIBLE
-                binding?.tvErrorMessageHeading?.setText(R.string.error_max_heading)
-            } else if (text.length < MIN_CHAR_LIMIT) {
-                binding?.tvErrorMessageHeading?.visibility = View.VISIBLE
-                binding?.tvErrorMessageHeading?.setText(R.string.error_min_heading)
-            } else {
-                binding?.tvErrorMessageHeading?.visibility = View.GONE
-            }
+            val message = "${getString(errorRes)} (${heading.length}/$MAX_CHAR_LIMIT)"
+            binding?.tvErrorMessageHeading?.text = message
+            binding?.tvErrorMessageHeading?.visibility = View.VISIBLE
             disableButtonState(requireContext(), binding?.confirm)
         }
     }
